The duplicate-mapping check for DAV locations treats URLs that name the same place as different. A location that ends in a slash does not match a location nested below it: "http://host:80/" does not clash with "http://host:80/dav". The check also misses two spellings that differ only in the case of the scheme or host. The warning about changing an existing DAV mapping has the same flaw, so it can appear when the location has not really changed. Both checks should compare URLs by the location they name. Scheme, host and port should ignore case, and trailing separators should not count.

When a DAV location is chosen, dataValidate passes the complete path text into compareBacking. It does this for the root model, unless the server root itself is being edited, and for every top-level folder model other than the folder being edited. If the lengths are equal, it requires an exact match. Otherwise it checks that the shorter string is a prefix of the longer one, and that the next character of the longer one is a path separator. At the end of dataValidate, a DAV-to-DAV change triggers the change warning when _oldDAVURL.equals(_txtCompletePath.getText()) is false.

Both checks compare raw strings, and that is the cause. A trailing separator on the shorter URL defeats the boundary test. Take compString "http://host:80/" and a new location "http://host:80/dav". The prefix test passes. The character tested is then charAt(15), which is 'd' and not a separator, so compareBacking returns false. A mapping at the server root and a mapping inside it are accepted together, although one contains the other. Case has the same effect: "http://HOST:80/dav" against "http://host:80/dav" have equal lengths and fail equals, so no duplicate is reported. In setURLRelatedFields the server part is already compared with equalsIgnoreCase, so the panel itself treats that part as case-insensitive.

The warning suffers the same way. Suppose the stored URL is "http://host:8080/dav/" and the user picks the base path "/dav" again. doDAVBasePathSelected then composes "http://host:8080/dav". The strings differ only by the trailing slash, so the user is warned about a change that does not move anything.

My fix is a single private helper that brings a DAV URL into a canonical form. Both compareBacking and the warning will call it. The helper splits the URL the way setURLRelatedFields does: it finds the first single slash after "//". It lower-cases the scheme, host and port part with Locale.ENGLISH, so a Turkish default locale cannot alter an 'i'. It strips trailing '/' and '\\' characters from the path part and leaves the rest of the path exactly as it is. Paths stay case-sensitive, because WebDAV servers generally treat them that way. That also keeps the base path match in setURLRelatedFields consistent. Locale needs a new import.

I considered teaching compareBacking to accept the position just after a trailing separator as a boundary. That would fix only containment, though. The case problem would remain, and the warning would stay inconsistent. Normalising once and reusing the result keeps the two checks in agreement, and the existing prefix-and-boundary logic works unchanged on the normalised strings. The comment that says equal lengths need an exact, case-sensitive match remains accurate, because it now applies to the normalised forms. The comment describing the warning rules does say the comparison is case-sensitive on the raw text, so I will rewrite it.

With the new lines, the first example compares "http://host:80" against "http://host:80/dav". The prefix matches, and charAt(14) is '/'. findPathSeparator on the shorter string returns '/' because of the "//", so compareBacking returns true and the duplicate error appears. The warning example compares "http://host:8080/dav" with itself, so no warning is shown. Genuinely different paths still differ after normalisation, for example "/dav/a" against "/dav/A", or "/dav" against "/dav2". For "/dav" against "/dav2", the boundary character is '2', so it is still no clash.

Edge cases: an empty complete path normalises to the empty string, just as before. A URL without "//" is split the same way setURLRelatedFields splits it, so nothing new can throw. A URL made only of scheme and host keeps its form apart from case. The helper never returns null, because compareBacking calls it only after its null check, and the warning branch runs only when the old mapping was DAV, which is when moveDataToView fills _oldDAVURL. What is stored is untouched: moveDataToStore still writes the raw _txtCompletePath text. Only validation becomes more tolerant of spelling, and stricter about nesting.

A test should fix several outcomes. A root-level mapping with a trailing slash must clash with a nested one. Host spellings that differ only in case must clash. "/dav" and "/dav2" must not clash, and paths that differ in case must stay distinct. Finally, reselecting the same location with or without a trailing slash must not raise the change warning.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -189,8 +190,9 @@
         boolean showWarning;
         // Warning rules: from no mapping, warn only for a Tree whose root folder is content backed
         // when a mapping is now chosen. From a filesystem mapping, never warn. From DAV, warn when
-        // switching away from DAV, or when the complete URL text differs (case-sensitive) from
-        // _oldDAVURL.
+        // switching away from DAV, or when the complete URL differs from _oldDAVURL once both are
+        // normalized (scheme, host and port ignore case, trailing separators are ignored; the path
+        // stays case-sensitive).
         if (_oldBackingType == FolderContentMappingModel.BACKING_NONE){
             // For trees, warn when mapping while the root folder is content backed
             if (_root instanceof Tree){
@@ -209,7 +211,7 @@
         } else if (backingType != DAV_LOCATION) {
             showWarning = true;
         } else {
-            showWarning = !_oldDAVURL.equals(_txtCompletePath.getText());
+            showWarning = !normalizeDavURL(_oldDAVURL).equals(normalizeDavURL(_txtCompletePath.getText()));
         }
         if (showWarning){
             boolean okToContinue = getYesOrNo(RB.getStringResource("FCMTP.changeWarning.title.txt"),
@@ -229,6 +231,10 @@
             compString = model.getDavURL();
         }
         if (compString == null) return false;
+        // Compare the normalized forms, so that case in the server part and trailing separators
+        // neither hide an equal location nor break the path boundary test below.
+        compString = normalizeDavURL(compString);
+        contentMappingLoc = normalizeDavURL(contentMappingLoc);
         
         // Equal lengths need an exact, case-sensitive match; for different lengths, the shorter
         // string must be a prefix of the longer one at a path boundary.
@@ -279,6 +285,30 @@
         else {
             return 0;
         }
+    }
+
+    /**
+     * Brings a DAV URL into a form in which equivalent spellings compare equal: the scheme, host
+     * and port are lower-cased, and separators at the end of the path are dropped. The path itself
+     * keeps its case.
+     */
+    private String normalizeDavURL(String url){
+        int doubleSlashPos = url.indexOf("//");
+        int pathStart = url.indexOf('/', doubleSlashPos+2);
+        String serverPart;
+        String pathPart;
+        if (pathStart < 0){
+            serverPart = url;
+            pathPart = "";
+        } else {
+            serverPart = url.substring(0, pathStart);
+            pathPart = url.substring(pathStart);
+        }
+        int end = pathPart.length();
+        while (end > 0 && (pathPart.charAt(end-1) == '/' || pathPart.charAt(end-1) == '\\')){
+            end--;
+        }
+        return serverPart.toLowerCase(Locale.ENGLISH) + pathPart.substring(0, end);
     }
 
     /**
